The custom time-zone list can still be used while "use device time zone" is on. Picking a zone there quietly replaces the device zone, even though the switch still shows device time. The list should only be usable while device time is off, so the screen cannot contradict itself.

The screen has two time-zone preferences, and both push the effective zone through CalendarUtils2.setTimeZone. The device switch sends "auto" when it is turned on, and the custom list's value when it is turned off. The custom list's own listener always sends the picked id, whatever state the switch is in. Nothing ties the list's availability to the switch. Say device time is on and the user opens the list and picks "Europe/Paris". setTimeZone then receives "Europe/Paris", so the app runs on Paris time while the switch still reads "on". With the list disabled whenever the switch is on, that pick cannot happen. The user has to turn device time off first, which sends the stored custom value, and only then can choose a zone.

I could guard the custom listener instead, so it skips setTimeZone while device time is on. That would still let the user pick a value that silently does nothing, which is worse feedback than a greyed-out entry. An android:dependency in the XML is the other obvious route. But the switch's meaning is inverted: the list should be enabled when the switch is off. The code here already owns the zone logic, so handling it beside the listeners keeps the behaviour in one place.

I need the switch's current state when the screen opens. The listener already casts newValue to Boolean, so the preference is probably a CheckBox or switch preference. Both extend TwoStatePreference, so I cast to that and read isChecked() for the initial enabled state. That needs an import. Inside the listener, I compute the new boolean once and use it both for the setTimeZone argument and to set customZone's enabled state. What setTimeZone receives does not change: "auto" when the switch turns on, customZone.getValue() when it turns off. The list keeps its stored value while disabled, so turning device time off restores the earlier custom choice. The first-run default stays in place as well.

A test should open the screen with device time stored as on and check that the custom list is disabled. It should then toggle the switch off and check that the list becomes enabled and that setTimeZone receives the list's value. Toggling back on should disable the list and send "auto".

@@ -9,6 +9,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.TwoStatePreference;
 
 import com.garrobex.calendar.CalendarUtils2;
 import com.garrobex.calendar.Preferences;
@@ -56,15 +57,21 @@
         if (customZone.getValue() == null) {
             customZone.setValue(TimeZone.getDefault().getID());
         }
+        final TwoStatePreference deviceZone =
+                (TwoStatePreference) findPreference("preferences_device_tz_enabled");
+        // The custom list only applies while device time is off, so it is greyed out otherwise.
+        customZone.setEnabled(!deviceZone.isChecked());
         // The app's zone is changed through CalendarUtils2, which also tells the calendar store.
-        findPreference("preferences_device_tz_enabled").setOnPreferenceChangeListener(
+        deviceZone.setOnPreferenceChangeListener(
                 new Preference.OnPreferenceChangeListener() {
                     @Override
                     public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        final boolean useDevice = (Boolean) newValue;
                         // Turning device time on passes "auto". Turning it off falls back to
                         // whatever the custom list holds.
                         CalendarUtils2.setTimeZone(getContext(),
-                                (Boolean) newValue ? "auto" : customZone.getValue());
+                                useDevice ? "auto" : customZone.getValue());
+                        customZone.setEnabled(!useDevice);
                         return true;
                     }
                 });
